The indent width setting takes any whole number. A width of zero, a negative one, or something absurd like 100000 is accepted as if it were a sensible choice, although none of them can work as an indent in the editor. Widths should be limited to between 1 and 16 spaces. Anything outside that range should be refused with the same message and result as text that is not a number.

For the indent width, kind 0 in invoke turns the text from the settings control into an Integer with StringUtils.toIntOrNull, and the only test after that is whether the result is null. A null leads to the toast and a return of false. Every other integer counts as success and, as the comment there says, returns true. So the code checks that the text is a number but never checks that the number makes sense as an indent width. The sign and the size are simply not looked at.

Take "-4" as an input. Judging by its name, toIntOrNull probably gives -4, which is not null, so today it passes the test and the control is told true. "100000" goes the same way. With a range of 1 to 16, both become null in the new parse step, the existing toast appears and false comes back. "4" still parses to 4 and goes on as before, and "abc", which presumably parses to null, is refused exactly as it is now.

I put the range check in a small private helper, parseIndentWidth, which returns null both for unparsable text and for a width out of range. That way the existing null branch handles every refusal, and there is no second copy of the toast and the return of false. Clamping would be the obvious alternative, but turning 100000 into 16 without a word would leave the user with a setting they did not type, while this branch already has a way to say no. A separate message naming the limits would be friendlier, but it needs a new string resource, so I reuse 2131886341. I still have to check that its wording suits a number that is merely out of range.

The limits become two private constants, so the numbers appear once and carry an explanation. One is the smallest width that indents at all. Sixteen is a judgement call: it is well above the usual 2, 4 and 8, yet still keeps nested code on a phone screen. The constructor and the meaning of kind stay as they are, which matters because PythonIndentHandler builds this handler from a support object and a kind. The comment in the kind 0 branch speaks only of toIntOrNull giving null, so it has to mention the range as well. A width outside the limits that was saved earlier is not touched here; the limit applies only to new input.

A test should pin down the edges: "1" and "16" return true, while "0", "17" and "-4" return false and leave the saved width alone. One unparsable string belongs there too, to show that it still takes the same path. I also want to check that nothing reads a width of 0 as a special value, since that can no longer be entered.

@@ -30,6 +30,15 @@
 import settings.ComposeNodeUpdater;
 
 public final class IndentSettingHandler implements OneArgFunction {
+    /**
+     * Smallest indent width that can be entered; zero or less would not indent at all.
+     */
+    private static final int MIN_INDENT_WIDTH = 1;
+    /**
+     * Largest indent width that can be entered; wider indents push nested code off the screen.
+     */
+    private static final int MAX_INDENT_WIDTH = 16;
+
     public final LanguageSupport holder;
     /**
      * Selects the branch of invoke: 0 for the indent width, 1 for the use-tabs key, 2 for the
@@ -42,6 +51,21 @@
         this.holder = holder;
     }
 
+    /**
+     * Parses the text of the indent width setting. Returns null if the text is not an integer or
+     * if the width lies outside MIN_INDENT_WIDTH to MAX_INDENT_WIDTH, both inclusive.
+     */
+    private static Integer parseIndentWidth(String text) {
+        Integer width = StringUtils.toIntOrNull(text);
+        if (width == null) {
+            return null;
+        }
+        if (width < MIN_INDENT_WIDTH || width > MAX_INDENT_WIDTH) {
+            return null;
+        }
+        return width;
+    }
+
     @Override
     public final Object invoke(Object value) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -50,10 +74,10 @@
             case 0: {
                 String str = (String) value;
                 Equality.checkNotNullParameter("it", str);
-                Integer tabWidth = StringUtils.toIntOrNull(str);
-                // If StringUtils.toIntOrNull gives null, a toast is shown, nothing is stored and
-                // false is returned. On success true is returned, unlike the other kinds, which
-                // return Unit.
+                Integer tabWidth = parseIndentWidth(str);
+                // If the text is not an integer or the width is out of range, a toast is shown,
+                // nothing is stored and false is returned. On success true is returned, unlike the
+                // other kinds, which return Unit.
                 if (tabWidth == null) {
                     AndroidUtils.showToastResId(h.context, 2131886341);
                     return false;
